Sending a command through writePacket quietly changes the payload array the caller passed in. The mask byte is XORed into that array itself, so afterwards the caller holds masked bytes rather than its own values. A caller that keeps its array and plays the same command again, or reads the array after sending, ends up working with scrambled data, and the next frame is masked twice. writePacket should send exactly the frame it sends today while leaving the caller's array as it was passed in.

writePacket picks a random `protect` byte and XORs it into `type`, `command` and every entry of `payload`. `type` and `command` are primitive parameters, so changing them is local to the call. The payload loop is different. It writes `payload[i] = (byte) (payload[i] ^ protect)` straight into the array the caller handed over. The comment above it admits this: it says the XOR happens "in place". Varargs do not protect against it either. When a caller passes an existing array, Java passes that same array object, so the caller sees the change.

Most callers build a fresh array for each call, either with `new byte[] { ... }` or by listing bytes as varargs, so for them the change goes unnoticed. A caller that stores an array in a field and passes it on each playback would be hit, and so would anything that reads the array after sending to log it or retry. Take a stored payload of {0x01}. The first call draws protect 0x10, sends 0x11, and leaves the array holding {0x11}. A second call that draws 0x20 then sends 0x11 ^ 0x20 = 0x31. A receiver that undoes the mask with the 0x20 it finds in the frame recovers 0x11, not the intended 0x01. Each further call drifts further from the real value.

The fix I want is to mask a copy. I make `masked` with `Arrays.copyOf(payload, payload.length)`, XOR into that, and use it both for the checksum and for the call to writeFrame. `payload.clone()` would do just as well. I go with Arrays.copyOf because it makes the intent, a same-length copy, plain to read. It costs one import from the standard library. I could instead keep the in-place XOR and undo it after writeFrame returns. I reject that because an IOException thrown partway through the frame would leave the array masked, which is the very problem I am fixing. The copy is small, since payloads here are a handful of bytes, and it cannot leak state however the call ends.

The wire output has to stay identical. `length` is still computed from `payload.length`, and the copy has the same length. The checksum folds in the masked bytes exactly as before. The only difference is that it now reads them from `masked` instead of the mutated original. writeFrame gets the same length, protect, type, command, checksum and masked payload bytes in the same order. For the single-byte example with protect 0x10, the frame is still length 6, protect 0x10, the masked type and command, then 0x11 and the checksum. Now the caller's array still reads {0x01} afterwards, and a second call with protect 0x20 sends 0x21 as it should.

An empty payload works the same way. `Arrays.copyOf` returns an empty array, both loops run zero times, and the frame comes out as before. The ZeroAction-style call that passes a single `(byte)0` through varargs is also unaffected, because the array it builds is thrown away either way. Two comments change so they stay true. The note on `protect` now says a copy is masked and the caller's array is left alone. The file's opening description of writePacket now says it masks a copy of the payload, not the command's bytes in place.

Nothing else in the file needs to move. writeByte and writeFrame write only to `output` and to writeByte's own primitive `value`, and writeFrame's own `payload` parameter is only iterated. The `sum` line and the loop after it keep their arithmetic. Only the array they read from changes.

A test should create a payload array, call writePacket into a buffer large enough for the clips, and assert that the array still holds its original bytes. It should do this for several calls in a row on the same array. To check that the wire format is unchanged, the test can read the buffer back ten clips per byte, take the protect byte from the second position, and confirm that each payload byte XOR protect equals the original value. It should also confirm that all frame bytes together with the checksum sum to 0 mod 256.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as runs of the one-bit and zero-bit sound clips from SbitSoundLoader in a
- * ShortBuffer. writePacket masks and checksums a command, writeFrame emits the frame's bytes in
+ * ShortBuffer. writePacket masks a copy of a command's payload and checksums it, leaving the
+ * caller's array untouched, writeFrame emits the frame's bytes in
  * order, and writeByte emits each byte as a zero start bit, eight data bits lowest first and a one
  * stop bit, so every byte takes ten clips.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class BitWriter extends SbitSoundLoader {
     public static byte writeByte(ShortBuffer output, byte checksum, byte value) throws IOException {
@@ -43,21 +45,23 @@
     public static void writePacket(ShortBuffer output, byte type, byte command, byte... payload) throws IOException {
         final byte headerLength = 3;
         byte length = (byte) (headerLength + 2 + payload.length);
-        // protect is 0 to 254, and it XORs type, command and the caller's payload array in place.
+        // protect is 0 to 254, and it XORs type, command and a copy of the payload, so the
+        // caller's array keeps the values it was passed in with.
         byte protect = (byte) (Math.random() * 255);
         type = (byte) (type ^ protect);
         command = (byte) (command ^ protect);
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (payload[i] ^ protect);
+        byte[] masked = Arrays.copyOf(payload, payload.length);
+        for (int i = 0; i < masked.length; i++) {
+            masked[i] = (byte) (masked[i] ^ protect);
         }
         // Example with an empty payload: length 5, protect 0x10, type 0x01 becomes 0x11 and
         // command 0x02 becomes 0x12, so the sum is 56. The checksum is -56, byte 0xC8, and 56 +
         // 200 = 256, which is 0 mod 256.
         int sum = (byte) (length + protect + type + command);
-        for (byte p : payload) {
+        for (byte p : masked) {
             sum += p;
         }
         byte inverse = (byte) (0 - sum);
-        writeFrame(output, length, protect, type, command, inverse, payload);
+        writeFrame(output, length, protect, type, command, inverse, masked);
     }
 }
